The home grid asks for all runtime permissions once, then ignores the answer. If someone denies calling, SMS or contacts access, tapping the matching entry still opens that screen, which probably fails as soon as it tries to dial, send or read contacts. The permission request also fires again whenever the activity is recreated, for example on rotation. Another request then stacks on the one already showing. Feature entries should not open while the permissions their screen depends on are missing. The user should be told and asked again, and a recreated home screen should not re-ask on its own.

Today `initView` ends by calling `PermissionGen.with(HomeActivity.this).addRequestCode(100).permissions(...).request()` with the whole batch: storage, phone state, camera, contacts, SMS and `CALL_PHONE`. `onCreate` calls `initView` every time it runs, so the request goes out again whenever the activity is rebuilt. That includes a configuration change while the system dialog is still up. The comment above the block says so directly: the request happens "each time onCreate runs" and "nothing in this screen waits for the result".

Nothing ever looks at the result either. The click listener checks only the `islogin` flag from the `spnameuser` store. When that flag is true it goes straight into the position switch and starts `CallActivity`, `SendMsgActivity` or `TelephoneActivity`. A user who denied `CALL_PHONE` can still open the batch-calling screen. That screen probably hits a `SecurityException` or silently does nothing when it places a call. SMS and contacts behave the same way. The activity also never overrides `onRequestPermissionsResult`, so PermissionGen is never told how its request ended.

I want three behaviours. First, the batch request goes out only on a fresh start. Second, a tap on an entry whose screen needs a missing permission asks again instead of opening the screen. Third, the permission result is forwarded to PermissionGen the way the library expects.

For the first, I move the request out of `initView` into its own method, `requestAllPermissions`. `onCreate` calls it only when `savedInstanceState == null`. After a rotation the pending system dialog is probably kept and its result goes to the new instance, so asking again there only stacks a duplicate. I avoid the name `requestPermissions` because it would overload the platform method of the same name on `Activity`.

For the second, I add `hasPermissionsFor(int position)`. It follows the index mapping the switch already uses. Position 0 needs `CALL_PHONE`. Position 1 needs `SEND_SMS`. Position 2 needs `READ_CONTACTS` and `WRITE_CONTACTS`, since its subtitle says the screen both adds and finds contacts. Every other position returns true. Each permission is checked with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That support-library helper already covers older API levels, so I need no version check of my own.

The click listener gets a new `else if` between the login branch and the switch. When the check fails it shows a short `Toast` saying the permissions are needed and calls `requestAllPermissions` again. Login still comes first, so a logged-out user is sent to `LoginActivity` exactly as before, whatever the permission state.

I considered checking inside each feature screen instead. That would spread the same check over three activities outside this file, and this menu is the one place every entry passes through. I also considered blocking the whole grid until everything is granted. That would shut out history, VIP and the user centre, which need none of these permissions, and it would make the camera and storage requests mandatory for no reason. Re-asking for the full batch, rather than only the missing permissions, keeps one request code and one code path. Already granted permissions are skipped by the system anyway.

For the third, the new `onRequestPermissionsResult` override calls `super` and then `PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)`. Nothing here is annotated for success or failure yet, so this has no visible effect today. It is simply the contract PermissionGen relies on to deliver outcomes. I use the plain signature without `@NonNull` so I do not need another import.

Two examples. Suppose a user is logged in, has denied `CALL_PHONE`, and taps position 0. Today `CallActivity` opens. With the change, `hasPermissionsFor(0)` returns false, the toast appears, and the system dialog comes up again. If the user picked "don't ask again", the request returns denied at once; the toast still explains why the screen did not open. Now suppose the same user taps position 3. `hasPermissionsFor(3)` hits the default branch and returns true, so `PhoneLogActivity` opens as before. On rotation, `savedInstanceState` is non-null, so no second request goes out. A fresh start still asks once. `onResume` still clears `singlePhone` and `callphone_list` exactly as it does now.

Some comments have to follow. The field comment says only the click switch maps by index; `hasPermissionsFor` now does too, so both must change together when entries are reordered. The header says the batch is requested in `onCreate`, which is now true only on a fresh start, and it should mention the per-tap check. The imports gain `PackageManager`, `ContextCompat` and `Toast`. A test should pin down four things. A denied `CALL_PHONE` blocks position 0 and re-requests. Positions 3 to 5 open regardless. A logged-out tap still goes to login. Recreating the activity with a saved state issues no new request.

@@ -1,19 +1,24 @@
 /*
  * Shows the home menu as a two-column grid of six entries and sends each tap to its feature
  * screen, or to login when the stored login flag is false. onCreate builds the grid, asks for
- * call, SMS, contacts, storage, camera and phone-state permissions in one batch, and then styles
- * the status bar. Each return to the foreground wipes the stored single number and dial list, so
+ * call, SMS, contacts, storage, camera and phone-state permissions in one batch on a fresh start
+ * (not after recreation), and then styles the status bar. A tap on the call, SMS or contacts entry
+ * asks again instead of opening its screen while a permission that screen needs is missing. Each
+ * return to the foreground wipes the stored single number and dial list, so
  * the next call session starts empty.
  */
 package com.ralrobex.automaticdial.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralrobex.automaticdial.R;
@@ -34,8 +39,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Entries in display order. The click switch maps by index, so reordering these adds requires
-     * changing the case numbers to match.
+     * Entries in display order. The click switch and hasPermissionsFor both map by index, so
+     * reordering these adds requires changing the case numbers in both to match.
      */
     private List<HomeBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -46,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initView();
+        // Only ask on a fresh start. After a recreation the pending request keeps its own dialog,
+        // and asking again would stack a second request on top of it.
+        if (savedInstanceState == null) {
+            requestAllPermissions();
+        }
         initStatusBar();
     }
 
@@ -76,6 +86,11 @@
                 boolean islogin = (Boolean) SharedPreferencesUtils.getParam("spnameuser", "islogin", false);
                 if (!islogin) {
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                } else if (!hasPermissionsFor(position)) {
+                    // The screen behind this entry cannot work without its permissions, so ask
+                    // again instead of opening it.
+                    Toast.makeText(HomeActivity.this, "请先授予所需权限", Toast.LENGTH_SHORT).show();
+                    requestAllPermissions();
                 } else {
                     // Any position outside 0 to 5 falls through with no action.
                     switch (position) {
@@ -108,8 +123,13 @@
                 }
             }
         });
-        // Requests all runtime permissions together under request code 100 each time onCreate
-        // runs. Nothing in this screen waits for the result before showing the menu.
+    }
+
+    /**
+     * Requests all runtime permissions together under request code 100. Nothing in this screen
+     * waits for the result before showing the menu; entries that need a permission check it on tap.
+     */
+    private void requestAllPermissions() {
         PermissionGen.with(HomeActivity.this)
                 .addRequestCode(100)
                 .permissions(
@@ -127,6 +147,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // PermissionGen only learns the outcome of its request through this forward.
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns whether the runtime permissions that the screen at the given grid position relies on
+     * are granted. Positions whose screens need none always pass.
+     */
+    private boolean hasPermissionsFor(int position) {
+        String[] needed;
+        switch (position) {
+            case 0:
+                needed = new String[]{Manifest.permission.CALL_PHONE};
+                break;
+            case 1:
+                needed = new String[]{Manifest.permission.SEND_SMS};
+                break;
+            case 2:
+                needed = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+                break;
+            default:
+                return true;
+        }
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         /**
